If the FXML markup does not inject the toggle icon, the pane is still built but left half set up, and the only trace is a bare NullPointerException. Likewise, showing, hiding or toggling the tree while its visibility property is bound fails with a generic message. Both failures should say what went wrong and what to do.

The constructor loads the FXML, registers a listener on `intervalTreeVisible`, and then calls `set(false)` so that the listener runs once. The listener's first action in either branch is `toggleIntervalTreeButton.setIconStyleClass(...)`. If the markup's fx:id does not match the field, that field stays null and the listener throws a NullPointerException. JavaFX does not pass exceptions from a change listener up to the caller. It hands them to the thread's uncaught-exception handler. The constructor therefore returns normally with an unstyled icon, and every later toggle logs another NPE. I want the constructor to fail at once, with a message that names the missing injection.

I could check for null inside the listener instead. The listener's exceptions would still be swallowed in the same way, so that check gains nothing. The right place is straight after `loadCustomComponent`, before the listener exists. I throw an IllegalStateException that names the class and tells the reader to check the fx:id. For example, if the markup's fx:id is misspelt, today the constructor returns and an NPE is logged. With the check, `new SlideInIntervalTreePane(...)` throws and the message names `toggleIntervalTreeButton`.

The second gap comes from the property's javadoc, which invites callers to bind to `intervalTreeVisibleProperty()`. Once the property is bound, `hideIntervalTree`, `showIntervalTree`, and the FXML `toggleIntervalTree` that uses them all call `set`. A bound SimpleBooleanProperty with no bean or name rejects `set` with a plain RuntimeException reading "A bound value cannot be set." That message names neither the pane nor the way out. I route both methods through one private setter. It checks `isBound()` and throws an IllegalStateException saying which operation was attempted and that the bound source should change instead. IllegalStateException is a RuntimeException, so anything that catches the old exception still catches it. On an unbound property the behaviour is unchanged, and the constructor's own `set(false)` runs before anyone can bind.

For example, if a caller binds the property and the user clicks the toggle, today the click ends in "A bound value cannot be set." Afterwards the message reads "Cannot show the interval tree while intervalTreeVisibleProperty is bound; change the bound source instead". Tests should cover two cases: a bound property makes `showIntervalTree` and `hideIntervalTree` throw IllegalStateException, and with an unbound property show and hide still add and remove the tree.

@@ -31,6 +31,12 @@
     public SlideInIntervalTreePane(ApplicationContext appContext, IntervalCallback intervalCallback) {
         this.intervalTree = new IntervalTree(appContext, intervalCallback);
         FXMLLoaderWithContext.loadCustomComponent(appContext, this);
+        // JavaFX hands exceptions from change listeners to the uncaught-exception handler, so a
+        // missing toggle icon would otherwise leave the pane half set up without failing here.
+        if (toggleIntervalTreeButton == null) {
+            throw new IllegalStateException("The FXML markup of " + getClass().getSimpleName()
+                    + " injected no toggleIntervalTreeButton; check its fx:id");
+        }
 
         // The property starts as true only so that the set(false) below is a real change and fires
         // the listener. That sets the right-pointing icon and leaves the tree out of the children.
@@ -66,11 +72,23 @@
     }
 
     public void hideIntervalTree() {
-        intervalTreeVisible.set(false);
+        setIntervalTreeVisible(false);
     }
 
     public void showIntervalTree() {
-        intervalTreeVisible.set(true);
+        setIntervalTreeVisible(true);
+    }
+
+    /**
+     * A bound property rejects set() with a generic message, so this names the operation and the
+     * way out before trying.
+     */
+    private void setIntervalTreeVisible(boolean visible) {
+        if (intervalTreeVisible.isBound()) {
+            throw new IllegalStateException("Cannot " + (visible ? "show" : "hide")
+                    + " the interval tree while intervalTreeVisibleProperty is bound; change the bound source instead");
+        }
+        intervalTreeVisible.set(visible);
     }
 
     public boolean getIntervalTreeVisible() {
